The phone number dialog only spaces the number correctly when it is typed digit by digit at the end of the field. If the user pastes a number, inserts a digit in the middle, deletes one from the middle or removes a space, the spacing stays wrong, and the wrong text is what gets saved. The field should always show the same grouping that typing the number at the end gives today, wherever the edit happens, with the cursor kept next to the digit the user was editing. Typing at the end should give exactly the text it gives now.

Today the formatting lives in `afterTextChanged` of the nested watcher, split into two branches keyed on `VALUE_COUNTRY_CODE`. Each branch reasons only about the last character of the text and the length `n` (text length minus the prefix length `cc`). It pads a text shorter than `cc` with a space. It drops a trailing space when `n` is a multiple of four. When `n` is a multiple of four and the last character is a digit, it slips a space in before that digit, as long as splitting on spaces gives at most three parts. The live branch also requires `n / 3 < 3`.

Every rule looks only at the end of the text. That is the weakness. Suppose the field holds "+7" and the user pastes "9123456789" after it. The text becomes "+79123456789" with `n` = 10. Ten is not a multiple of four, so nothing happens and the number is saved with no spaces at all. Now take a correctly grouped "+7912 345 6789" and delete the "3" at index 6. That leaves "+7912 45 6789" with `n` = 11, so again nothing happens and the group of two digits stays. The dialog then writes whatever `editText` holds into the preferences and hands it to `MainActivity`.

The field is private, initialised to 2, and never assigned anywhere else, so only the first branch ever runs. Typing digits one at a time at the end of "+7" in that branch gives "+7912 3" at `n` = 4. At `n` = 8 it gives "+7912 345 6". After that `n / 3` reaches 3 and no further break is made. So the format users get today is the prefix kept as typed, the first three following digits joined to it, then a space, three digits, a space, and all remaining digits together: "+7912 345 6789". The three-character branch is unreachable code that differs from this. It has no `n / 3` limit, so it would allow a third break.

I want to rebuild the whole text from scratch on every change, not patch its tail. I take the first `cc` characters as they stand. From the rest I keep only digits, and I put a space before the fourth and the seventh digit. The result is a pure function of the text, so it does not matter where the edit happened or how many characters it touched. For sequential typing at the end, the result matches the current rules exactly, so the stored format does not change.

The code suggests another option: keep the incremental rules and add more of them for middle edits. I reject that. The rules already interfere with each other through re-entry. The class comment warns that every rule must stop changing the text once its condition holds, and the `TextUtils.split` count is there only to stop runaway insertion. Adding cases for pastes and middle deletions would multiply those interactions. A single rebuild with a re-entrancy flag has one fixed point by construction: formatting an already formatted text returns it unchanged.

Re-entry is handled by a `formatting` flag. `afterTextChanged` returns at once while it is set. It is set only around one `s.replace(0, s.length(), formatted)`, inside a try/finally so an exception cannot leave it stuck. If the rebuilt text equals the current text, I return before touching anything. That makes the second, nested call a no-op, and the initial `setText` of an already grouped phone from `MainActivity` costs nothing.

The cursor needs care, because replacing the whole content would otherwise throw it to one end. I read `Selection.getSelectionEnd(s)` before the replace. If the cursor is inside the prefix, it keeps its offset. If it is past the prefix, I count the digits between the prefix and the cursor. Then I place the cursor right after the same number of digits in the new text, which is before any space that follows them. In the deletion example, the cursor sits at index 6 after the "3" goes. Three digits precede it, so in "+7912 456 789" it lands at index 5, right after "912". A negative or out-of-range selection sends the cursor to the end. The final offset is clamped to `s.length()`, in case an input filter on the field shortened the replacement. This needs `android.text.Selection`, which is a new import.

One consequence is that backspacing over a group space no longer deletes it. The space is rebuilt and the cursor steps to the left of it, so the next backspace removes the digit. This is the usual behaviour of grouped number fields, and it keeps the grouping stable. Today, deleting that space from "+7912 345 6789" leaves "+7912345 6789" for good.

The short-text case stays as it is. A text shorter than `cc` is padded with spaces up to `cc`. Today this happens one space per re-entrant call. A comment in `afterTextChanged` claims an empty field becomes a single space, but with `cc` 2 the inserted space re-triggers the watcher and a second one follows. The rebuild pads to `cc` in one step and gives the same two spaces. The new comment says so correctly. Edits inside the prefix also reflow. If the user deletes the "+" of "+7912 345 6789", the prefix becomes "79" and the rest regroups to "79123 456 789". That is what typing "79123456789" from scratch gives today, so it is consistent with the rule.

Non-digits after the prefix are now dropped. The old rules only ever removed a trailing space. A letter or a stray space typed between digits survived and broke the grouping. Since the field holds a phone number, keeping just the digits after the prefix is the intended outcome, not an unrelated change.

The break positions become an instance array `GROUP_BREAKS` holding 3 and 6. It is not static because the watcher is an inner class, and a static array field is not allowed there. The rule no longer depends on the value of `VALUE_COUNTRY_CODE`, so the field's comment, which says only 2 and 3 are handled and that the value picks a branch, becomes false and needs rewriting. The same goes for the file header sentence about inserting and removing spaces as the number is typed, and for the watcher's class comment. I also add short comments where the watcher is attached and where the starting text is set, since that starting text now passes through the same rebuild.

Nothing visible to callers changes. `FullscreenActivity` and `MainActivity` create the fragment with its no-argument constructor and implement `CallbackSettings`. The watcher class keeps its public name, and the `space`, `open` and `close` constants stay. The click handler still stores `editText.getText().toString()` under the same key, and the text it stores for a number typed at the end is byte-for-byte what it stores now.

A test should pin down a few cases. Typing "9123456789" one digit at a time after "+7" should yield "+7912 345 6789", and every intermediate text should match the current rules: "+7912", "+7912 3", "+7912 345", "+7912 345 6". Pasting the same digits in one go should yield the same final text. Deleting the "3" in the middle should give "+7912 456 789" with the cursor at 5. Clearing the field should give two spaces. Formatting a formatted text should return it unchanged. A long number such as twelve digits should keep everything past the sixth digit in one group.

@@ -4,8 +4,8 @@
  * discount loading. The dialog can sit in MainActivity or FullscreenActivity and branches on which
  * one. On a phone-type MainActivity it disables the drawer, and under FullscreenActivity it reads
  * the device line number. The host must implement CallbackSettings: the register button calls
- * settingsChanged first and registerGCMapp last. A nested TextWatcher inserts and removes spaces
- * as the number is typed.
+ * settingsChanged first and registerGCMapp last. A nested TextWatcher rebuilds the spacing of the
+ * whole number after every change, wherever in the field the change happens.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Fragments;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,8 +47,8 @@
      */
     String textPHONE = "";
     /**
-     * Length of the prefix the watcher skips before grouping digits. It picks the branch in
-     * afterTextChanged, and only the values 2 and 3 are handled.
+     * Length of the prefix the watcher keeps as typed before grouping the digits that follow it.
+     * The grouping after the prefix is the same for any length.
      */
     private int VALUE_COUNTRY_CODE = 2;
     static int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -89,6 +90,7 @@
         });
 
         editText = (EditText) v.findViewById(R.id.edit_text_phone);
+        // Attached before the starting text is set, so that text is grouped like a typed number.
         editText.addTextChangedListener(new PhoneNumberFormatWatcher());
         // Order of steps on click: settingsChanged runs before the preferences are written. The
         // dialog may be dismissed before commit, which writes synchronously. registerGCMapp runs
@@ -118,6 +120,7 @@
             }
         });
 
+        // The watcher regroups the starting text; an already grouped number is left unchanged.
         editText.setText(getText());
         // Makes the root view clickable so touches don't reach views beneath the dialog
         v.setOnClickListener(null);
@@ -126,7 +129,8 @@
 
     /**
      * Picks the field's starting text. Under MainActivity it is the activity's current phone;
-     * every other host, FullscreenActivity included, gets the country code resource.
+     * every other host, FullscreenActivity included, gets the country code resource. The watcher
+     * regroups whichever text is returned.
      */
     private String getText() {
         if (ctx instanceof FullscreenActivity && textPHONE != null)
@@ -159,13 +163,21 @@
     }
 
     /**
-     * Edits made inside afterTextChanged call it again, so each rule below must stop changing the
-     * text once its condition holds.
+     * Rebuilds the whole text on every change, so typing, deleting or pasting anywhere in the
+     * field gives the same result as typing the number digit by digit at the end. The rebuild
+     * replaces the text, which calls afterTextChanged again; the formatting flag makes that
+     * nested call return at once.
      */
     public final class PhoneNumberFormatWatcher implements TextWatcher {
         private static final char space = ' ';
         private static final char open = '(';
         private static final char close = ')';
+        /**
+         * Counts of digits after the prefix at which a space goes before the next digit. Digits
+         * past the last break stay together.
+         */
+        private final int[] GROUP_BREAKS = {3, 6};
+        private boolean formatting = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,60 +189,93 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (VALUE_COUNTRY_CODE == 2) {
-                int cc = VALUE_COUNTRY_CODE;
-                // Pads short text up to the prefix length; for example, with cc 2 an empty field
-                // becomes a single space.
-                if (s.length() < cc) {
-                    s.insert(s.length(), " ");
-                }
-                // Let n be the length minus cc. When n is a multiple of 4 and the last character
-                // is a space, that space is removed; for example, with cc 2 a six-character text
-                // ending in a space loses it.
-                if ((s.length() - cc) > 0) {
-                    if (((s.length() - cc) % 4) == 0) {
-                        char c = s.charAt(s.length() - 1);
-                        if (space == c) {
-                            s.delete(s.length() - 1, s.length());
-                        }
-                    }
-                }
-                // Grouping is tried only while n / 3 < 3, that is for n up to 8. When n is a
-                // multiple of 4, the last character is a digit and the text splits into at most
-                // three parts on spaces, a space goes before that digit. Example: "12 123" (n = 4,
-                // two parts) becomes "12 12 3".
-                if (s.length() > cc && (s.length() - cc) / 3 < 3) {
-                    if (((s.length() - cc) % 4) == 0) {
-                        char c = s.charAt(s.length() - 1);
-
-                        if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-                            s.insert(s.length() - 1, String.valueOf(space));
-                        }
-                    }
-                }
-            } else if (VALUE_COUNTRY_CODE == 3) {
-                int cc = VALUE_COUNTRY_CODE;
-                if (s.length() < cc) {
-                    s.insert(s.length(), " ");
-                }
-                if ((s.length() - cc) > 0) {
-                    if (((s.length() - cc) % 4) == 0) {
-                        char c = s.charAt(s.length() - 1);
-                        if (space == c) {
-                            s.delete(s.length() - 1, s.length());
-                        }
-                    }
-                }
-                if (s.length() > cc) {
-                    if (((s.length() - cc) % 4) == 0) {
-                        char c = s.charAt(s.length() - 1);
-                        if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-                            s.insert(s.length() - 1, String.valueOf(space));
-                        }
-                    }
-                }
-            }
+            if (formatting) {
+                return;
+            }
+            int cc = VALUE_COUNTRY_CODE;
+            String current = s.toString();
+            String formatted = format(current, cc);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int newCursor = mapCursor(current, formatted, Selection.getSelectionEnd(s), cc);
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+
+        /**
+         * Keeps the first cc characters as typed, padding a shorter text with spaces up to cc in
+         * one step (with cc 2 an empty field becomes two spaces). From the rest only digits are
+         * kept, and a space goes before the digit that follows each count in GROUP_BREAKS. For
+         * example, with cc 2, "+79123456789" and "+7912 45 6789" become "+7912 345 6789" and
+         * "+7912 456 789".
+         */
+        private String format(String text, int cc) {
+            StringBuilder result = new StringBuilder();
+            if (text.length() < cc) {
+                result.append(text);
+                while (result.length() < cc) {
+                    result.append(space);
+                }
+                return result.toString();
+            }
+            result.append(text, 0, cc);
+            int digits = 0;
+            for (int i = cc; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                if (isBreak(digits)) {
+                    result.append(space);
+                }
+                result.append(c);
+                digits++;
+            }
+            return result.toString();
+        }
+
+        private boolean isBreak(int digits) {
+            for (int groupBreak : GROUP_BREAKS) {
+                if (digits == groupBreak) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds where the cursor belongs in the rebuilt text. A cursor inside the prefix keeps its
+         * offset; a cursor after the prefix goes right after the same number of digits it
+         * followed before, ahead of any space that comes next. A missing cursor goes to the end.
+         */
+        private int mapCursor(String before, String after, int cursor, int cc) {
+            if (cursor < 0 || cursor > before.length()) {
+                return after.length();
+            }
+            if (cursor <= cc) {
+                return Math.min(cursor, after.length());
+            }
+            int digitsBefore = 0;
+            for (int i = cc; i < cursor; i++) {
+                if (Character.isDigit(before.charAt(i))) {
+                    digitsBefore++;
+                }
+            }
+            int position = cc;
+            int seen = 0;
+            while (position < after.length() && seen < digitsBefore) {
+                if (Character.isDigit(after.charAt(position))) {
+                    seen++;
+                }
+                position++;
+            }
+            return position;
         }
     }
 }
